When a run event's encoded size does not fit in an Int, the size calculation wraps around silently. Encoding then asks for a writer with a negative size, or with one that looks valid but is far too small, and whatever fails afterwards does not point at the real cause. An event that is too large should be refused with an IllegalArgumentException saying so, before any pooled writer is taken. This should hold for every event whose payload varies in length. Events whose size does fit must keep the same size and the same encoded bytes.

toByteArray calls WireWriterPool.acquire(wireSize()), so whatever wireSize returns decides how large a writer is requested. Each of the variants concerned builds that number in an Int called size, starting from 0 and using plain +=. Kotlin's Int addition wraps on overflow and reports nothing, so a large enough event yields a number unrelated to its real size.

Every variant with a variable payload has this weakness. Info adds Utf8Codec.maxBytes(message) to 8 bytes. PatchStarted, PatchLog and PatchFinished add the sizes of nested values to a 4-byte tag. PatchesReverted is the most exposed in principle, because it adds v.wireSize() once per element, so many moderate sizes can add up to an overflow that no single element causes.

Take an Info whose Utf8Codec.maxBytes(message) returns 2,147,483,645. Today 4 plus 4 plus that value wraps to -2,147,483,643, and this negative number goes to the pool. With the new check, the running total is 8 when the string's size arrives. The room left is Int.MAX_VALUE minus 8, which is 2,147,483,639, so the part does not fit and the call throws IllegalArgumentException. If maxBytes returns exactly 2,147,483,639, the total is Int.MAX_VALUE, and that is still accepted.

The worse case is a wrap that lands on a positive number. Suppose PatchesReverted holds five references whose wireSize is 1,000,000,000 each. The true total is 5,000,000,008, but the present loop returns 705,032,712. That looks like a sensible request, so nothing seems wrong until the writer is filled, and what happens then depends on how WireWriter handles running out of room. With the check, 8 plus two references gives 2,000,000,008, and the third reference is refused.

I put the check into one small private function in the companion object, addSize, which takes the running total and the next part. The nested variants can call it without a qualifier, and it stays out of reach of other files. It compares part with Int.MAX_VALUE - total instead of adding first and inspecting the result. The total starts at 0 and only grows through this function, so that subtraction cannot overflow. I use addSize for the constant 4s in these variants too. They can never fail, but a single way of summing means that a field added later is less likely to slip back to a bare +=.

Math.addExact is the obvious alternative, and it would catch most of this. It has two drawbacks here. It throws ArithmeticException with a message that says nothing about the event, and it accepts a negative part. A negative part matters because maxBytes and the nested wireSize functions also return Int, so they may have wrapped already. If field0.wireSize() returned -100, PatchLog would report -96 today, and addExact would report the same. addSize rejects any part below zero, because a real size is never negative.

I also considered summing in a Long and narrowing at each return. That needs a range check at every return, and in PatchesReverted a wrapped negative element could still be hidden by the positive ones around it. Capping the total at Int.MAX_VALUE is no better, since it would ask the pool for about 2 GB and replace a clear refusal with a probable OutOfMemoryError. Throwing IllegalArgumentException is right because the event itself is what cannot be encoded.

The timing of the failure works out without touching the body of toByteArray. wireSize() is evaluated as the argument of acquire, so an exception from it arrives before a lease exists and nothing has to be returned to the pool. I extend the KDoc there to say so, because the comment at present only covers a failure inside writeTo. The SDK's emit function passes event.toByteArray() straight to the callback, so for an oversized event the exception surfaces there and the callback is not invoked.

Two limits remain. The name maxBytes suggests an upper bound, so a huge message could be refused although its actual UTF-8 form would fit. I accept that, because the present code has no valid size to request in that case either. Also, a nested size that has wrapped all the way round to a positive number cannot be recognised from here. Whether PatchRef, LogEntry, PatchStatus and Utf8Codec guard their own sums still has to be checked separately.

Real events of this size are impractical to build in a unit test. A PatchesReverted over a list that repeats one reference, for example through Collections.nCopies, gets there without much memory, although the loop still has to visit every element. Such a test should pin down the IllegalArgumentException from toByteArray. A second test should encode and decode ordinary events, including an empty PatchesReverted, whose wireSize must still be 8. For any sum that fits, addSize returns plain total + part, and writeTo is untouched, so the encoded bytes do not change.

@@ -14,6 +14,9 @@
     /**
      * Bytes are copied out before the lease closes in finally, so the writer goes back to the pool
      * even when writeTo throws.
+     *
+     * An event whose size does not fit in an Int makes wireSize throw IllegalArgumentException.
+     * That happens before a lease is acquired, so there is nothing to give back in that case.
      */
     internal fun toByteArray(): ByteArray {
         val lease = WireWriterPool.acquire(wireSize())
@@ -32,9 +35,9 @@
         override fun wireSize(): Int {
             var size = 0
             // The first 4 bytes are the tag, and the next 4 belong with the message string.
-            size += 4
-            size += 4
-            size += Utf8Codec.maxBytes(message)
+            size = addSize(size, 4)
+            size = addSize(size, 4)
+            size = addSize(size, Utf8Codec.maxBytes(message))
             return size
         }
 
@@ -67,8 +70,8 @@
     ) : RunEvent() {
         override fun wireSize(): Int {
             var size = 0
-            size += 4
-            size += patch.wireSize()
+            size = addSize(size, 4)
+            size = addSize(size, patch.wireSize())
             return size
         }
 
@@ -83,8 +86,8 @@
     ) : RunEvent() {
         override fun wireSize(): Int {
             var size = 0
-            size += 4
-            size += field0.wireSize()
+            size = addSize(size, 4)
+            size = addSize(size, field0.wireSize())
             return size
         }
 
@@ -101,9 +104,9 @@
         override fun wireSize(): Int {
             var size = 0
             // Tag, then patch reference, then status, matching the order in writeTo.
-            size += 4
-            size += patch.wireSize()
-            size += status.wireSize()
+            size = addSize(size, 4)
+            size = addSize(size, patch.wireSize())
+            size = addSize(size, status.wireSize())
             return size
         }
 
@@ -120,10 +123,11 @@
         override fun wireSize(): Int {
             var size = 0
             // Tag plus count, so an empty list gives 8 bytes and a sequence of zero elements.
-            size += 4
-            size += 4
+            size = addSize(size, 4)
+            size = addSize(size, 4)
             for (v in patches) {
-                size += v.wireSize()
+                // Checked per element, so the total cannot wrap back to a positive number.
+                size = addSize(size, v.wireSize())
             }
             return size
         }
@@ -135,6 +139,22 @@
     }
 
     companion object {
+        /**
+         * Adds [part] to the running [total] of a wireSize. Plain Int addition wraps silently, and
+         * the pool would then be asked for a negative or far too small writer, so a sum above
+         * Int.MAX_VALUE is refused.
+         *
+         * A negative [part] is a size that has already wrapped where it was computed, so it is
+         * refused as well.
+         */
+        private fun addSize(total: Int, part: Int): Int {
+            // total is never negative, so the subtraction cannot overflow.
+            if (part < 0 || part > Int.MAX_VALUE - total) {
+                throw IllegalArgumentException("RunEvent is too large to encode")
+            }
+            return total + part
+        }
+
         internal fun fromReader(reader: WireReader): RunEvent {
             // The tag is consumed first, so each branch reads only its own variant's payload from
             // the reader's current position.
